The logistics screen shows the order number only as plain text under the title, in the form "订单编号：…". Users who need to quote that number, for example to a courier or to customer service, have no way to take it from the screen and must type it by hand, which is slow and error-prone for long codes. Tapping or long-pressing the order number should put the bare number, without the label, on the system clipboard and briefly confirm it. When the order has no number, nothing should happen.

Today `codeLogic` writes `"订单编号：" + code` into `tv_order_code` and does nothing else with that view. There is no listener on it. The number it shows is the only identifier of the order on this screen, and it is exactly what someone tracking a parcel wants to paste elsewhere. So the gap is real and specific to what this activity is for. It is not a general convenience that every screen would want.

The value to copy is already at hand. `initData` reads `code` from the extras with `getString("code", "")`. The comment there says `code` is not null afterwards, and the field's initial value is `""` when there are no extras. In practice `code` is either a real order number or the empty string. `codeLogic` still guards with `code == null ? "" : code` when it sets the text, and I keep the same defensive style in the new code rather than lean on that comment alone.

I want the copied text to be the bare `code`, not the whole text of the view. Reading `tv_order_code.getText()` would be shorter, but it would drag the "订单编号：" prefix into the clipboard. The user would then have to trim it before pasting into a courier's search box. Using the field directly avoids that and does not depend on how the label is worded.

For the trigger I attach both a click and a long-click listener to `tv_order_code`. On Android a long press is the usual gesture for copying text. But a plain text line with no visual cue is also something people simply tap, and giving both gestures the same harmless effect costs nothing. The long-click handler returns `true`, so the press counts as consumed and the click listener does not fire a second time after a long press. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The file has no lambdas, and I do not want to assume a source level it does not show. `View` is already imported.

The listeners are only installed when `code` is non-null and non-empty. If the screen is opened without a code, the label reads just "订单编号：". In that case a tap should do nothing at all rather than flash a "copied" message for an empty clip. The helper `copyOrderCode` repeats the empty check anyway. It is private and cheap, and the check keeps it safe if it is ever called from another path.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, called on the activity itself, and is cast to `android.content.ClipboardManager`. I call it on `this` rather than through the inherited `activity` field. That field is passed to `LinearLayoutManager` and `OrderP`, so it is probably the same activity, but calling on `this` relies only on `LogisticsUI` being an Activity, which its superclass name implies. `getSystemService` may return null, so I check for that and return quietly.

The clip is built with `ClipData.newPlainText` and a label held in a new private constant. The label is not visible to the user on most devices, but some keyboards and clipboard tools display it, and "订单编号" describes the content well. After `setPrimaryClip` I show a short `Toast` saying "订单编号已复制". Without feedback the user cannot tell that the tap did anything. Toast is a plain platform class, so it adds no dependency. The helper passes `this` to `Toast.makeText` for the same reason it calls `getSystemService` on `this`.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I place them in the existing android block, in alphabetical order next to `android.os.Bundle` and `android.widget.TextView`. I use the framework `ClipboardManager` in `android.content`, not the deprecated `android.text` one.

Nothing else in the activity changes. The text set on `tv_order_code` is the same string as before. The choice between `getPointLogistic` and `getLogistic` still depends only on whether `type` equals `"2"`, and `setLogisticSuc` is untouched. The class javadoc currently only lists the extras a caller passes. I add one sentence saying the order number can be tapped or long-pressed to copy it, so the behaviour is recorded where someone opening the class first looks. Callers such as the integral order adapter build an intent with extras exactly as before and need no change.

Two examples. With extras orderid "88", code "GJ20230101" and type "2", the screen currently shows "订单编号：GJ20230101", and tapping it does nothing. With the new lines the screen looks the same and still requests `getPointLogistic("88")`. A tap or a long press now puts "GJ20230101" on the clipboard and shows "订单编号已复制". If the intent has no extras, `code` stays `""` and the label reads "订单编号：". No listener is installed in that case, so a tap neither changes the clipboard nor shows a message, just as today.

A test, probably a Robolectric one since this is an activity, should pin down three things. First, it starts the activity with code "GJ20230101", performs a click on `tv_order_code`, and asserts that the primary clip's first item text is exactly "GJ20230101", without the prefix. Second, it checks that a long click gives the same result and is reported as handled. Third, it starts the activity with an empty code, clicks the view, and asserts that the clipboard has no clip and no toast was shown. The test should also confirm that the displayed text is unchanged in both cases.

@@ -6,9 +6,13 @@
  */
 package com.lannevan.gjjtproject.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 
 /**
  * 查看物流。调用方传入 orderid、code（订单编号）、type："1" 商城/集采订单，"2" 积分订单。
+ * 订单编号不为空时，点击或长按订单编号可将编号（不含“订单编号：”前缀）复制到剪贴板。
  */
 public class LogisticsUI extends SuperActivity implements OrderP.LogisticFace {
 
@@ -41,6 +46,10 @@
      * These defaults stand when the intent carries no extras: empty ids and type "1".
      */
     private String type = "1";
+    /**
+     * 复制订单编号时剪贴板内容的标签。
+     */
+    private static final String CLIP_LABEL = "订单编号";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,22 @@
         setBackBtn();
         setTitle("查看物流");
         tv_order_code.setText("订单编号：" + (code == null ? "" : code));
+        if (code != null && code.length() > 0) {
+            // 点击或长按订单编号即可复制，方便用户到快递或客服处查询
+            tv_order_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderCode();
+                }
+            });
+            tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderCode();
+                    return true;
+                }
+            });
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,6 +110,21 @@
         }
     }
 
+    /**
+     * 把订单编号（不含“订单编号：”前缀）放入剪贴板并提示用户。编号为空时不做任何事。
+     */
+    private void copyOrderCode() {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setLogisticSuc(LogisticBean bean) {
         // A null bean, null data and an empty list all count as no data. In that case the adapter
